The tile status is meant to hold separate conditions: video off (VIDEO_MUTED, with VIDEO_PAUSED on the same value) and audio muted (AUDIO_MUTED). Today the only way to change it is to replace the whole value, so marking a user's video as paused wipes out an audio-muted state that was already recorded. Callers that want to check one condition have to do the bit arithmetic themselves. I want to read, set and clear video-off and audio-muted on a tile independently, without disturbing the other state. Replacing the whole status must keep working as it does now.

The class keeps `mStatus` as a plain public int, with `getmStatus` and `setmStatus` as its only accessors. The constants next to it show what the value means. `VIDEO_MUTED` and `VIDEO_PAUSED` are both 1, `AUDIO_MUTED` is 2, and `DEFAULT_STATUS` is 0. Those are distinct powers of two, so the status is a small bit set: a tile can have its video off, its audio muted, both, or neither. Nothing in the class treats it that way, though. `setmStatus` overwrites the whole int, and there is no way to ask about one condition.

The gap is easy to hit. One push screen calls `setmStatus(VideoViewInfo.VIDEO_PAUSED)` and a pull screen calls `setmStatus(VideoViewInfo.DEFAULT_STATUS)`. Suppose a tile's status is 2 because its audio is muted, and the user's video then pauses. `setmStatus(VIDEO_PAUSED)` leaves `mStatus` at 1, and the audio-muted bit is lost. To keep it, a caller has to write `info.setmStatus(info.getmStatus() | VideoViewInfo.VIDEO_PAUSED)`. Testing for muted audio means `(info.getmStatus() & VideoViewInfo.AUDIO_MUTED) != 0`. That arithmetic belongs with the constants, not spread across activities and adapters.

I will add two general helpers. `hasStatusFlag(int)` returns true when every bit of the given flag is set. `setStatusFlag(int, boolean)` ORs the flag in or masks it out and leaves the other bits alone. On top of them I will add four named accessors: `isVideoMuted`/`setVideoMuted` and `isAudioMuted`/`setAudioMuted`. The named ones are what the UI code should reach for. The general pair covers any combination without a new method per bit. With the same example as before, status 2 followed by `setVideoMuted(true)` gives 3, and `isAudioMuted()` still returns true. Calling `setAudioMuted(false)` on 3 gives 1, and `isVideoMuted()` still reports true.

I considered turning the status into an enum or an EnumSet. That would break the public `mStatus` field, `getmStatus`, `setmStatus` and the int constants, which other code relies on and passes to the constructor. Keeping the int and adding bit helpers leaves all of that as it is. `setmStatus` still replaces the whole value, so the existing calls behave exactly as before. The `toString` output also stays the same, since a readable status string would change logged text that nothing asked to change.

I also need to keep the status bits apart from the `isMute` field. That boolean is a display flag, and the adapter uses it to pick the mute button's text and background. It is stored on its own and is not derived from `AUDIO_MUTED`. I will not link the two, because that would change what the button shows in cases where only one of them is set. Instead I will add a short comment on `isMute` saying it is separate from the status bit, so nobody assumes the new accessors drive it.

There are a few edge cases. `VIDEO_PAUSED` equals `VIDEO_MUTED`, so `isVideoMuted()` is also true for a paused tile, and `setVideoMuted(false)` clears a pause. That follows from the shared value, and I will note it on the constant. `hasStatusFlag(0)` returns true, because every bit of an empty mask is set. `setStatusFlag(0, ...)` changes nothing. I will state both in the helpers' comments so the zero case is not a surprise. A multi-bit flag such as 3 passed to `hasStatusFlag` requires both bits, not just one, which is why the test is `(mStatus & flag) == flag` rather than `!= 0`.

The header comment already says the constructor sets the status. I will extend it with one sentence saying the status is a bit set and that the helpers change single bits. I will also put brief comments on the status constants describing each bit. No other file has to change. Callers can move from raw `setmStatus` to the helpers when they are ready, and the constructor still stores whatever int it is given.

A test should pin down several things. It should check that setting one bit preserves the other: start at 2, set video, and expect 3. Clearing one bit should leave the other: from 3, clear audio, expect 1. A pause set through `setmStatus(VIDEO_PAUSED)` should be read as video muted. `hasStatusFlag(0)` should return true, and a two-bit query on a status with only one of those bits should return false. Finally, the test should confirm that `setmStatus` still replaces the whole value, so existing callers see no difference.

@@ -2,17 +2,22 @@
  * Mutable per-user tile state. The constructor sets uid, render view, status and volume. The
  * display extras (name, image, type, mute and show flags) are set only through setters and are
  * otherwise false, 0 or null. The m-prefixed fields are public and also have getters and setters,
- * so both paths read and write the same values. toString prints the uid unsigned.
+ * so both paths read and write the same values. toString prints the uid unsigned. mStatus is a
+ * bit set of the video and audio status constants; setmStatus replaces it whole, while the
+ * status flag helpers read, set or clear single bits and leave the others alone.
  */
 package io.agora.openlive.model;
 
 import android.view.SurfaceView;
 
 public class VideoViewInfo {
+    /** Status bit for video being off; VIDEO_PAUSED uses the same bit. */
     public static final int VIDEO_MUTED = 1;
     public static final int DEFAULT_VOLUME = 0;
+    /** No status bits set. */
     public static final int DEFAULT_STATUS = 0;
     public static final int VIDEO_PAUSED = 1;
+    /** Status bit for muted audio; combines with the video bit. */
     public static final int AUDIO_MUTED = 2;
     public int mUid;
     public SurfaceView mView;
@@ -46,6 +51,10 @@
         this.showVideoView = showVideoView;
     }
 
+    /**
+     * Display flag for the mute control. It is stored on its own and is not tied to the
+     * AUDIO_MUTED status bit.
+     */
     public boolean isMute() {
         return isMute;
     }
@@ -113,6 +122,41 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Returns true when every bit of flag is set in mStatus. A flag of 0 always returns true.
+     */
+    public boolean hasStatusFlag(int flag) {
+        return (mStatus & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the bits of flag in mStatus and keeps all other bits. A flag of 0 changes
+     * nothing.
+     */
+    public void setStatusFlag(int flag, boolean on) {
+        if (on) {
+            mStatus |= flag;
+        } else {
+            mStatus &= ~flag;
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return hasStatusFlag(VIDEO_MUTED);
+    }
+
+    public void setVideoMuted(boolean muted) {
+        setStatusFlag(VIDEO_MUTED, muted);
+    }
+
+    public boolean isAudioMuted() {
+        return hasStatusFlag(AUDIO_MUTED);
+    }
+
+    public void setAudioMuted(boolean muted) {
+        setStatusFlag(AUDIO_MUTED, muted);
+    }
+
     public int getmVolume() {
         return mVolume;
     }
